Tapping the add address button in the address book currently triggers the address search, exactly like the find address button, so the host never learns that the user wants to add an address. The add button should report its own intent, with find and dismiss behaving as before.

Three buttons are wired in `init`, each through a private handler that runs inside `with(callback)`. `onFindAddressClicked` calls `onSearchClicked()` and `onDismissClicked` calls `onDismiss()`, which both fit their names. `onAddAddressClicked` also calls `onSearchClicked()`, and that is the bug. The host's `AddressListener` overrides both `onAddAddress` and `onSearchClicked`, so the two intents are meant to be distinct, yet a tap on `addAddressButton` never reaches the first of them.

The smallest fix would be to swap the one call inside `onAddAddressClicked`. I prefer to call `callback` straight from the click listeners and drop the three handlers. Each handler only forwards a single call and ignores its `view` parameter, and this indirection puts the button in one place and the intent it reports in another, which makes a mix-up like this easy to miss. With the pairs side by side in `init`, a wrong one stands out. The `View` import only serves those handler parameters, so it goes too. `callback` is already used by the handlers that these listeners invoke, so calling it directly from the lambdas needs nothing new from the class.

Take one tap on `addAddressButton`. Under the present lines the host gets one `onSearchClicked()` and no `onAddAddress()`; under the new lines it gets one `onAddAddress()` and no `onSearchClicked()`. A tap on `findAddressButton` gives one `onSearchClicked()` both before and after, and `header.dismissButton` still gives one `onDismiss()`.

The visible difference for users is whatever the host does in `onAddAddress`. That path has not been reachable from this button, so it still has to be checked that it opens the right screen. A test should click each of the three buttons against a mocked `Callback` and verify both the expected method and the absence of any other call, because checking only that something was called would not tell add from find.

@@ -8,7 +8,6 @@
 package com.renvalio.addressbook.ui.addressbook.fragment
 
 import address.form.AddressFormRequirements
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 import databinding.AddressBookBinding
@@ -39,21 +38,10 @@
 
     init {
         setUpAdapter()
-        binding.addAddressButton.setOnClickListener { onAddAddressClicked(it) }
-        binding.findAddressButton.setOnClickListener { onFindAddressClicked(it) }
-        binding.header.dismissButton.setOnClickListener { onDismissClicked(it) }
-    }
-
-    private fun onAddAddressClicked(view: View) = with(callback) {
-        onSearchClicked()
-    }
-
-    private fun onFindAddressClicked(view: View) = with(callback) {
-        onSearchClicked()
-    }
-
-    private fun onDismissClicked(view: View) = with(callback) {
-        onDismiss()
+        // Adding and finding an address are separate intents, so each button has its own callback.
+        binding.addAddressButton.setOnClickListener { callback.onAddAddress() }
+        binding.findAddressButton.setOnClickListener { callback.onSearchClicked() }
+        binding.header.dismissButton.setOnClickListener { callback.onDismiss() }
     }
 
     /**
